The dashboard tests check that dragging a long list scrolls and that scrolling stops at the bottom of the last list. Nothing checks the other limits. Dragging back past the top could show empty space above the first list, and a list shorter than the screen might still move. Both limits should be covered so a regression in the scroll bounds is caught.

In draggingALongListScrollsWithoutOpeningAGame, eight games fill the top list. A drag of 400 pixels upward moves the camera's YMin from 0 to 400. A further drag of 300 pins it at the bottom, `bottom - 800`, where bottom is the lowest list's Y plus its height. That covers free scrolling and the lower clamp. The upper clamp, YMin never going below 0, is never exercised. Neither is the case where the content is shorter than the 800-pixel view, so no scroll is possible at all. The dashboard probably clamps both ends the same way, but only one end is pinned today.

I considered adding a separate scroll-to-top test with another eight-game setup. The existing test already ends with the camera at the bottom, so a drag back down from there tests the top clamp at no extra cost. The camera is at `bottom - 800` at that point. A drag from 100 to 800 is 700 pixels downward, which is more than that offset. So YMin must stop at 0 rather than go negative. To keep that premise honest rather than assumed, I assert `bottom - 800 < 700` before the drag. With eight boxes, the top list alone ends at 322 + 8 * 97 - 7 = 1091, and the two lists below it add their headers. So the offset is a few hundred pixels and the premise holds. Today the test stops at the bottom assertion. With the new lines, the same run also expects YMin to be 0 after the third drag. The closing comment about "the drag" began over a game box now covers three drags, so I reword it to the plural. The two assertions after it, the scene still being dashScene and nothing loading, then also cover the extra drag.

The short-list case needs its own test, since it needs a different setup. alice gets one game against bob, with alice to move, so counts() reads "1/0/0". I assert that the lowest list ends above 800, which makes the premise explicit. Then I drag up 400 and down 400 and expect YMin to stay 0 both times. If the scroll bound were computed only as `bottom - 800` without a floor, the first drag would push YMin negative. That value is probably around -250 for this layout, and the test would catch it. As with the long list, the scene must still be dashScene afterwards, because a drag over the single box must not open the game.

Nothing else in the class needs to change. The new test uses the same helpers as the others: register, game, prefs, launch, expect, drag and stacks. No shared helper used by MenuTest or NewGameTest changes signature or behaviour. The drags start at x 240, like the existing ones, so they go through the same touch path. The tolerance of 0.5 matches the existing camera assertions.

@@ -198,9 +198,31 @@
 		drag(new float[] { 240, 300 }, new float[] { 240, 0 });
 		float bottom = stacks().get(2).getY() + stacks().get(2).getHeight();
 		assertEquals(bottom - 800, WordCraft.mZoomCamera.getYMin(), 0.5);
-		// The drag began over a game box, yet no game opened and none is loading.
+		// Dragging back down by more than the list has scrolled stops at the top instead of
+		// showing space above the first list.
+		assertTrue(bottom - 800 < 700);
+		drag(new float[] { 240, 100 }, new float[] { 240, 800 });
+		assertEquals(0, WordCraft.mZoomCamera.getYMin(), 0.5);
+		// The drags began over game boxes, yet no game opened and none is loading.
 		assertSame(WordCraft.dashScene, WordCraft.mScene);
 		assertFalse(WordCraft.mGame.isLoading);
+	}
+
+	@Test
+	public void aListShorterThanTheScreenDoesNotScroll() throws Exception {
+		alice = register("alice");
+		game(alice, register("bob"));
+		prefs().edit().putString("sessionId", alice).putBoolean("howToPlayShown", true).commit();
+		launch();
+		expect("1/0/0", DashboardTest::counts);
+		// The lowest list ends above 800, so there is nothing to scroll to in either direction.
+		assertTrue(stacks().get(2).getY() + stacks().get(2).getHeight() < 800);
+		drag(new float[] { 240, 700 }, new float[] { 240, 300 });
+		assertEquals(0, WordCraft.mZoomCamera.getYMin(), 0.5);
+		drag(new float[] { 240, 300 }, new float[] { 240, 700 });
+		assertEquals(0, WordCraft.mZoomCamera.getYMin(), 0.5);
+		// Neither drag opened the game under it.
+		assertSame(WordCraft.dashScene, WordCraft.mScene);
 	}
 
 	@Test
